The service screen shows every section fully open, so a user who only needs one of the later sections has to scroll past all the others each time. Let people fold a section by tapping its heading, with a visible label saying whether a tap opens or closes it, and offer one control in the title bar to fold or open everything when several sections can fold. The choice must survive the refresh on every resume and a recreation of the screen. Sections sharing a title may fold together. Sections without entries keep their plain heading.

The body of this screen is a flat run of views. For each ServiceBean, setServiceMenu adds a heading row and then a three-column grid to serviceContent, and neither ever changes afterwards. The heading is a RelativeLayout holding one TextView with no click handling, so the only way past a section is to scroll. The more sections the data carries, the worse that gets, and nothing in the screen lets the user say which ones matter.

Hiding a grid on a tap is easy; keeping it hidden is the real work. onResume calls getServiceData, and a non-empty answer probably comes back through setServiceMenu, which builds fresh headings and grids. A fold that lives only in the visibility of a GridView would therefore vanish as soon as the user opened an entry and came back. The folded state has to live outside the views and be applied again after each rebuild.

I key that state by the section title and keep it in a set on the fragment. The position in the list is the obvious alternative, but it breaks as soon as the data gains or loses a section: folding index 1 would then hide a different one. The title is what the user sees and taps. I read it back from the TextView as text, so a missing title simply becomes an empty string and needs no special branch.

Two sections can carry the same title, and then they share one key. If a tap only touched its own grid, the other would look open until the next refresh and then suddenly fold. To avoid that, every tap updates the set and then a single method, renderFolding, brings all sections in line with it. Sections with equal titles fold together at once, which is predictable, and there is only one place that decides what is visible.

A section whose menu list is null or empty gets a heading and a grid without an adapter. There is nothing to fold there, so a label would promise something that a tap cannot deliver. I register a section as foldable only inside the branch that sets the adapter. The others get no label and no listener, and they do not count towards the title bar control either.

The shared layout objects need care. tvlp is one RelativeLayout.LayoutParams given to every title, and a RelativeLayout stores the measured edges of a child in that very object. Today the titles all take the full row width, so the sharing mostly goes unnoticed. Once some headings have a label on the right and others do not, the right edge differs between rows, and the last row measured would dictate it for all. Each title therefore gets its own params. relLp and gvlp can stay shared, because the LinearLayout they go into turns them into params of its own type for each child.

The backgrounds have a similar trap. drawable and gvdraw are single Drawable instances set on every heading and every grid. A View only refreshes the bounds of its background when its own size changes, so a shared instance keeps the bounds of whichever view set them last. With everything drawn in one pass after a build that works, but folding redraws sections one at a time, and a short grid could be painted with the bounds of a tall one. Loading the background for each view gives each its own instance, with the same resource and the same look.

For the label I add a second TextView at the right end of the heading and let the title stop where it begins. That needs an id for the LEFT_OF rule. The platform already has android.R.id.toggle, which spares a new resource, and the rule is resolved among the children of one heading, so repeating the id in every row is harmless. Where a heading has no label the rule finds no anchor and the title keeps the full width. The whole row takes the tap, since the label alone is a small target.

The title bar already has menuText, which onInitView sets to GONE. It is a natural home for the control that acts on everything. It stays hidden until at least two sections can fold, because with one section the heading does the same job. Its wording follows the state: 全部收起 while any foldable section is open, 全部展开 once all are folded. How it looks beside the title depends on the layout's own styling, which still has to be checked on a device.

Take data with Payments holding six entries, Travel holding three, and Other holding none. Under the present lines the screen shows three headings, two filled grids and one empty grid, and a tap on Payments does nothing. With the new lines Payments and Travel each show 收起, Other shows only its title, and menuText reads 全部收起. Tapping Payments puts its title into foldedTitles, its grid becomes GONE, its label turns into 展开, and Travel stays open.

From there, leaving and resuming leads to a rebuild. renderFolding runs after the loop, finds Payments in the set and folds the new grid, while Travel is open as before. Tapping menuText then folds Travel as well, and the text becomes 全部展开. One more tap finds nothing left to fold, so it takes both titles out of the set and both grids return. A mixed state thus always goes to fully folded first, which matches the wording on the control.

Recreation by the system is covered by writing the set in onSaveInstanceState and reading it in onCreate. I choose onCreate over onCreateView because the state belongs to the fragment, not to one view, and it should not be lost if the view is never built before the next save. MainActivity obtains the fragment through newInstance; whether it reuses the restored fragment after a recreation still has to be checked, as a fresh instance would start with everything open.

The record of foldable sections holds views, so it must not outlive them. It is emptied at the start of each build, in the branch for an empty result, and in onDestroyView. The set of titles is deliberately kept in all three cases. If a refresh brings nothing, renderFolding sees no foldable sections and hides menuText, and if a later one brings Payments back it is still folded. A title that never returns costs only a string.

A test should call setServiceMenu with the example data, click the first heading, check that its grid is GONE, then call setServiceMenu again with the same list and check it is still GONE. It should also check that Other has no label and no reaction to a tap, that menuText is hidden for a single foldable section and after an empty list, and that two clicks on it from a mixed state first fold and then open everything. Saving the state into a Bundle and creating a new fragment from it should give back the same folded sections.

@@ -5,6 +5,10 @@
  * it resumes or becomes visible again. setServiceMenu then rebuilds the body, and onEmptyView
  * shows the placeholder. View fields are bound in onCreateView and released in onDestroyView, so
  * they can be used only between those two calls.
+ *
+ * Tapping the heading of a section that has menu entries folds or opens its grid, and the text in
+ * the title bar does the same for all such sections. Folded sections are remembered by title in the
+ * fragment and in its saved state, so they stay folded when the body is rebuilt.
  */
 package com.privanor.activity.main.fragment;
 
@@ -33,7 +37,10 @@
 import com.privanor.view.ServiceGridView;
 import com.pingantong.main.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceFragment extends BaseMvpFragment<ServiceFragmentView, ServiceFragmentPresenter> implements ServiceFragmentView{
     private String url = "https://bank-static.example/ca/index.html?channel=WX&onlineSQFlag=N&sign=YOUR_SIGN&ccp=3a1a4a9a30&cardCatenaNo=06a01a02a03a04a05&versionNo=R10310&scc=YOUR_SCC&isDisplayRecommend=N&isDisplaySales=N&bt9=ZY&outerid=ZY&mt=YOUR_MT&resultOfAB=A";
@@ -53,6 +60,12 @@
     RelativeLayout toolbar;
     Unbinder unbinder;
 
+    private static final String KEY_FOLDED_TITLES = "folded_titles";
+    // Titles of the folded sections. Kept apart from the views, which every refresh replaces.
+    private final Set<String> foldedTitles = new HashSet<String>();
+    // The sections now in serviceContent that have menu entries and so can be folded.
+    private final List<FoldableSection> foldableSections = new ArrayList<FoldableSection>();
+
     /**
      * Arguments are set to an empty Bundle, so the fragment carries no parameters.
      */
@@ -61,6 +74,17 @@
         ServiceFragment fragment = new ServiceFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            List<String> titles = savedInstanceState.getStringArrayList(KEY_FOLDED_TITLES);
+            if (titles != null){
+                foldedTitles.addAll(titles);
+            }
+        }
     }
 
     @Override
@@ -75,7 +99,14 @@
         tvTitle.setText(getString(R.string.text_title_service));
         tvTitle.setTextSize(18);
         ibtnMenu.setVisibility(View.GONE);
+        // Stays hidden until renderFolding finds more than one section that can be folded.
         menuText.setVisibility(View.GONE);
+        menuText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllSections();
+            }
+        });
     }
 
     @Override
@@ -101,6 +132,12 @@
     public void onResume() {
         super.onResume();
         getPresenter().getServiceData(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_FOLDED_TITLES, new ArrayList<String>(foldedTitles));
     }
 
     @Override
@@ -128,6 +165,8 @@
         // Unbinding clears the @BindView fields, so they stay null until the next onCreateView
         // binds them again.
         unbinder.unbind();//解除绑定
+        // Drops the section views as well; foldedTitles is kept for the next onCreateView.
+        foldableSections.clear();
     }
 
     @Override
@@ -139,30 +178,33 @@
     public void setServiceMenu(List<ServiceBean> result) {
         if (result != null && result.size() > 0){
             serviceContent.removeAllViews();
+            foldableSections.clear();
             nodataView.setVisibility(View.GONE);
             //里面的布局各种东西
+            // serviceContent converts these two params into its own type for each child, so one
+            // object of each can serve every section built in the loop.
             RelativeLayout.LayoutParams relLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // These layout params, drawables and colors are created once, and the same objects are
-            // given to every section built in the loop.
-            Drawable drawable = getContext().getResources().getDrawable(R.color.service_module_bg);
-
             AbsListView.LayoutParams gvlp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            Drawable gvdraw = getContext().getResources().getDrawable(R.drawable.bg_solid_r4_ffffff);
-
-            RelativeLayout.LayoutParams tvlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
             // The size_11 dimension is used as equal top and bottom margins on each heading.
             int dimen = getContext().getResources().getDimensionPixelSize(R.dimen.size_11);
-            tvlp.setMargins(0, dimen, 0, dimen);
             int tvColor = getContext().getResources().getColor(R.color.font_666666);
 
             for (int i = 0; i < result.size(); i++){
                 ServiceBean bean = result.get(i);
                 RelativeLayout relativeLayout = new RelativeLayout(getContext());
                 relativeLayout.setLayoutParams(relLp);
-                relativeLayout.setBackground(drawable);
+                // Backgrounds are loaded for each view: a shared drawable would keep the bounds of
+                // another section when folding redraws only some of them.
+                relativeLayout.setBackground(getContext().getResources().getDrawable(R.color.service_module_bg));
 
                 TextView textView = new TextView(getContext());
                 textView.setText(bean.getLayoutTitle());
+                // The title ends where the fold label begins, or fills the row if there is none.
+                // RelativeLayout keeps measured edges in the params, so each title has its own.
+                RelativeLayout.LayoutParams tvlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                tvlp.setMargins(0, dimen, 0, dimen);
+                tvlp.addRule(RelativeLayout.LEFT_OF, android.R.id.toggle);
                 textView.setLayoutParams(tvlp);
                 textView.setTextSize(18);
                 textView.setTextColor(tvColor);
@@ -175,16 +217,17 @@
                 GridView gridView = new ServiceGridView(getContext());
                 gridView.setLayoutParams(gvlp);
                 gridView.setNumColumns(3);
-                gridView.setBackground(gvdraw);
+                gridView.setBackground(getContext().getResources().getDrawable(R.drawable.bg_solid_r4_ffffff));
                 gridView.setVerticalScrollBarEnabled(false);
 
                 // A section whose menu list is null or empty still gets its heading and an empty
-                // grid, with no adapter set.
+                // grid, with no adapter set and nothing to fold.
                 if (bean.getListMenu() != null && bean.getListMenu().size() > 0){
                     List<ServiceBean.ServiceMenu> listMenu = bean.getListMenu();
                     // The adapter receives the fragment itself as its third argument.
                     ServiceAdapter serviceAdapter = new ServiceAdapter(getContext(), listMenu, this);
                     gridView.setAdapter(serviceAdapter);
+                    addFolding(textView.getText().toString(), relativeLayout, gridView, tvColor);
                 }
 
                 serviceContent.addView(gridView);
@@ -208,10 +251,13 @@
             textView.setTextColor(c);
             relativeLayout.addView(textView);
             serviceContent.addView(relativeLayout);
+            renderFolding();
         }else {
             // Clears any sections left from an earlier non-empty result before the placeholder is
-            // shown.
+            // shown. With no sections left, renderFolding hides the title bar text.
             serviceContent.removeAllViews();
+            foldableSections.clear();
+            renderFolding();
             onEmptyView();
         }
     }
@@ -221,4 +267,82 @@
         nodataView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Puts a fold label at the right end of the heading and makes the whole heading row tappable.
+     * The label text and the grid visibility are set later by renderFolding.
+     */
+    private void addFolding(final String title, RelativeLayout heading, GridView gridView, int color) {
+        RelativeLayout.LayoutParams toggleLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        toggleLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        toggleLp.addRule(RelativeLayout.CENTER_VERTICAL);
+
+        TextView toggle = new TextView(getContext());
+        toggle.setId(android.R.id.toggle);
+        toggle.setLayoutParams(toggleLp);
+        toggle.setTextSize(14);
+        toggle.setTextColor(color);
+        heading.addView(toggle);
+
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the section was open, so it is folded instead.
+                if (!foldedTitles.remove(title)){
+                    foldedTitles.add(title);
+                }
+                renderFolding();
+            }
+        });
+        foldableSections.add(new FoldableSection(title, toggle, gridView));
+    }
+
+    /**
+     * Folds every section if at least one is open, otherwise opens them all.
+     */
+    private void toggleAllSections() {
+        boolean anyOpen = false;
+        for (FoldableSection section : foldableSections){
+            if (foldedTitles.add(section.title)){
+                anyOpen = true;
+            }
+        }
+        if (!anyOpen){
+            for (FoldableSection section : foldableSections){
+                foldedTitles.remove(section.title);
+            }
+        }
+        renderFolding();
+    }
+
+    /**
+     * Brings all grids, fold labels and the title bar text in line with foldedTitles. Sections
+     * that share a title are folded and opened together.
+     */
+    private void renderFolding() {
+        boolean allFolded = true;
+        for (FoldableSection section : foldableSections){
+            boolean folded = foldedTitles.contains(section.title);
+            section.gridView.setVisibility(folded ? View.GONE : View.VISIBLE);
+            section.toggle.setText(folded ? "展开" : "收起");
+            allFolded = allFolded && folded;
+        }
+        menuText.setText(allFolded ? "全部展开" : "全部收起");
+        menuText.setVisibility(foldableSections.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The views of one section that change when it is folded, with the title it is remembered by.
+     */
+    private static class FoldableSection {
+        final String title;
+        final TextView toggle;
+        final GridView gridView;
+
+        FoldableSection(String title, TextView toggle, GridView gridView) {
+            this.title = title;
+            this.toggle = toggle;
+            this.gridView = gridView;
+        }
+    }
+
 }
